The property store can only be filled from a file in one narrow way. The install file is read from the output directory, and six hard-wired entries are copied under "omr_" names. Any other settings file has to go through the raw collection returned by getProperties(). That route mangles Windows paths such as C:\exports and ignores the "keep existing values" rule that setProperty offers. I want a supported way to load an arbitrary properties file or stream into the store. It should read values the same path-friendly way as the install file, honour the override choice, and tell the caller whether the file was there.

Today the only file-reading logic in PropertyManager sits inside loadInstallProperties. That method resolves install.properties against the OutputPath property and returns quietly if the file does not exist. Otherwise it reads the file line by line into a StringBuffer, doubling every backslash as it goes, and hands the result to Properties.load through a ByteArrayInputStream. It then makes six setProperty calls that map the dollar-delimited install keys onto omr_host, omr_port, omr_user, omr_password, omr_repository and omr_domain, each with the caller's bOverride flag.

That reading logic is good and it is specific to this store's needs. Doubling the backslashes is what lets a line holding C:\data come through as C:\data instead of C:data. But none of it can be reached for any other file. A task that wants a site or user settings file in the store has one option: call getProperties() and use Properties.load on the shared collection directly. That route has two faults. Properties.load treats a backslash before an ordinary character as an escape and drops it, so ExportDir=C:\exports arrives as C:exports. And load always overwrites, so the bOverride behaviour that setProperty implements is lost. LocalServices probably relies on that behaviour when it calls loadInstallProperties(false) to keep values a task has already set.

So the feature I want is a small family of public loaders that copy every entry of a properties source into the store. They read the source exactly as install.properties is read today and push each entry through the three-argument setProperty, so the override rule and the null handling stay in one place. I plan three entry points. One takes a File and is the core. One takes a file name; a relative name is resolved against OutputPath, the same way install.properties is found, and an absolute name is used as it stands. One takes an InputStream, which suits test resources and anything not on disk.

To avoid a second copy of the reading loop, I move it out of loadInstallProperties into a private static readProperties(InputStream) that returns a fresh Properties. A thin readPropertiesFile(File) opens a FileInputStream and delegates. The body of the loop stays exactly as it is. It uses the same BufferedReader over an InputStreamReader, the same replace of one backslash with two, the same line.separator append, and the same props.load over the buffer's default-charset bytes. That keeps install.properties parsed byte for byte the way it is now. The comment about the stream being closed by try-with-resources moves with the code. It is still true, because the reader that wraps the passed stream closes it. For the InputStream overload that means the caller's stream is closed, and I say so in its javadoc.

I also considered giving the new loaders a cleaner parse, for example loading through a StringReader or honouring real escapes. I rejected it. The whole point of these loaders is that a file behaves the same whether it is named install.properties or not. A second dialect would be a trap, and changing the install path's parsing is outside what is asked. The flip side is a limitation I document plainly. Because every backslash is literal, a file loaded this way cannot use escapes such as \n, \t, unicode escapes or trailing-backslash line continuations. For this program's files, which hold hosts, ports, users and Windows paths, that is the right trade.

loadInstallProperties itself becomes a caller of the helper. The six mappings move into a private static String[][] named INSTALL_PROPERTY_NAMES, with each row holding the store name and the install key. A loop over that table replaces the six setProperty lines. The rows keep the original order and the original pairs exactly, so each omr_ entry is set from the same install key with the same bOverride as before. The comment that the source keys include the dollar signs literally stays above the loop, where it still applies. The comments about OutputPath falling back to the literal "OutputPath" and about a missing file not being an error also stay in place, and they remain accurate. I keep the table private, so no other class gains a dependency on it.

The File loader returns true when it read the file and false when the file does not exist, and it changes nothing in the false case. That matches loadInstallProperties, which treats absence as a normal condition, while still letting a caller tell the two apart. I use exists() rather than isFile() for the same reason, to match the install path. If the name is a directory, FileInputStream throws and the IOException propagates. loadInstallProperties would do the same today if install.properties were a directory.

Copying goes through a private copyProperties that walks stringPropertyNames() and calls setProperty(key, value, bOverride) for each. Every key and value produced by Properties.load is a String, so stringPropertyNames misses nothing. The order of insertion does not matter, because the store is a Properties and dumpProperties sorts its keys before printing. A value is never null here, so the null short-circuit in setProperty is not triggered. The only way an entry is skipped is bOverride being false while the key already exists, which is the behaviour I want.

Here is an example with the new lines. OutputPath is /work/out, and /work/out/site.properties holds omr_port=9000 and ExportDir=C:\exports. The store already holds omr_port=8561, as UpgradeObjectTaskTest sets it. A call to loadProperties("site.properties", false) resolves the file to /work/out/site.properties and returns true. omr_port stays 8561 and ExportDir becomes C:\exports. With true instead of false, omr_port becomes 9000. Under the present code, the closest equivalent is getProperties().load on that file. It would set omr_port to 9000 no matter what and store ExportDir as C:exports.

A second example covers the relative fallback. If OutputPath has never been set, getProperty returns the literal key, so loadProperties("site.properties", true) looks for OutputPath/site.properties relative to the working directory. That is the same quirk loadInstallProperties has. I mention it in the javadoc rather than inventing a different rule for the new method.

Nothing that callers rely on changes. theInstance, both getProperty overloads, both setProperty overloads, dumpProperties, getProperties, containsKey and loadInstallProperties keep their signatures and results. MigrateTaskTest and LocalServices call loadInstallProperties(true) and loadInstallProperties(false), and they get the same six entries under the same rules. The method still throws IOException for an unreadable file and still does nothing for a missing one. The only additions are the three public loadProperties overloads. I update the class javadoc to say that the store can be filled from properties files, and I add the missing @param for bOverride on loadInstallProperties.

Tests should pin down several things. A Windows path such as C:\exports survives loadProperties unchanged. bOverride false keeps a preexisting value and true replaces it. A missing file returns false and leaves the store untouched. A relative name is resolved under OutputPath while an absolute one is not. The InputStream overload loads entries and closes the stream. loadInstallProperties still maps each dollar key to its omr_ name, including omr_domain from $LOGON_DOMAIN$. A regression case should also check that an install file lacking some keys leaves those omr_ entries unset, because the null value still makes setProperty a no-op.

@@ -15,13 +15,28 @@
 
 /**
  * This is a process-wide property store reached through theInstance(). Callers of getProperties()
- * share and modify the same collection.
+ * share and modify the same collection. The store can be filled from properties files or streams
+ * through loadProperties(), which reads them the same way as install.properties is read: every
+ * backslash is taken literally, so Windows paths survive unchanged.
  */
 public class PropertyManager {
     /**
      * The name of the output path where the data files reside
      */
     public static final String OUTPUT_PATH = "OutputPath"; //$NON-NLS-1$
+
+    /**
+     * The install.properties entries copied by loadInstallProperties. Each row holds the name used
+     * in this store followed by the key used in install.properties.
+     */
+    private static final String[][] INSTALL_PROPERTY_NAMES = {
+            { "omr_host", "$SERVICES_OMI_HOST$" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "omr_port", "$SERVICES_OMI_PORT$" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "omr_user", "$SERVICES_OMI_USER_ID$" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "omr_password", "$SERVICES_OMI_USER_PASSWORD$" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "omr_repository", "$REPOSITORY$" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "omr_domain", "$LOGON_DOMAIN$" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
 
     private static volatile PropertyManager instance = null;
     /**
@@ -164,8 +179,62 @@
     }
 
     /**
+     * Reads the named properties file and copies every entry it holds into this store, honouring
+     * bOverride. A relative name is looked for in the directory named by OutputPath, as
+     * install.properties is; if OutputPath is unset that is a relative directory named
+     * "OutputPath". An absolute name is used as it stands.
+     * 
+     * @param fileName The name of the properties file
+     * @param bOverride To override or not to override preexisting property values
+     * @return True if the file exists and was read, false if it does not exist
+     * @throws IOException If the file exists but cannot be read
+     */
+    public boolean loadProperties(final String fileName, final boolean bOverride) throws IOException {
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            file = new File(getProperty(OUTPUT_PATH), fileName);
+        }
+        return loadProperties(file, bOverride);
+    }
+
+    /**
+     * Reads the specified properties file and copies every entry it holds into this store,
+     * honouring bOverride. Every backslash in the file is taken literally, so a line holding
+     * C:\data loads as C:\data; escapes and line continuations are therefore not supported. A
+     * missing file is not an error; nothing changes and false is returned.
+     * 
+     * @param file The properties file
+     * @param bOverride To override or not to override preexisting property values
+     * @return True if the file exists and was read, false if it does not exist
+     * @throws IOException If the file exists but cannot be read
+     */
+    public boolean loadProperties(final File file, final boolean bOverride) throws IOException {
+        if (!file.exists())
+            return false;
+
+        copyProperties(readPropertiesFile(file), bOverride);
+        return true;
+    }
+
+    /**
+     * Reads properties from the specified stream and copies every entry into this store,
+     * honouring bOverride. The stream is read the same way as a properties file and is closed
+     * when reading ends.
+     * 
+     * @param in The stream holding the properties
+     * @param bOverride To override or not to override preexisting property values
+     * @throws IOException If the stream cannot be read
+     */
+    public void loadProperties(final InputStream in, final boolean bOverride) throws IOException {
+        copyProperties(readProperties(in), bOverride);
+    }
+
+    /**
      * This reads install.properties from the directory named by OutputPath and copies six of its
-     * entries, those it holds, into this store under "omr_" names, honouring bOverride.
+     * entries, those it holds, into this store under "omr_" names, honouring bOverride. The file
+     * is read the same way as by loadProperties.
+     * 
+     * @param bOverride To override or not to override preexisting property values
      */
     public void loadInstallProperties(final boolean bOverride) throws IOException {
 
@@ -176,38 +245,69 @@
         // A missing file is not an error; the method returns without changing any property.
         if (properties.exists()) {
 
-            String result = null;
-            final StringBuffer buffer = new StringBuffer();
-
-            // The stream is closed when the reader wrapping it is closed by try-with-resources.
-            final InputStream in = new FileInputStream(properties);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                while (true) {
-                    result = reader.readLine();
-                    if (null == result) {
-                        break;
-                    }
-                    else {
-                        // Every backslash is doubled because Properties.load treats a backslash as
-                        // an escape. A line holding C:\data therefore loads as C:\data rather than
-                        // C:data.
-                        buffer.append(result.replace("\\", "\\\\")); //$NON-NLS-1$ //$NON-NLS-2$
-                        buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
-                    }
+            final Properties props = readPropertiesFile(properties);
+
+            // The source keys include the surrounding dollar signs literally.
+            for (final String[] names : INSTALL_PROPERTY_NAMES) {
+                setProperty(names[0], props.getProperty(names[1]), bOverride);
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of the specified collection into this store, honouring bOverride.
+     * 
+     * @param source The collection to copy from
+     * @param bOverride To override or not to override preexisting property values
+     */
+    private void copyProperties(final Properties source, final boolean bOverride) {
+        for (final String key : source.stringPropertyNames()) {
+            setProperty(key, source.getProperty(key), bOverride);
+        }
+    }
+
+    /**
+     * Reads the specified properties file with every backslash taken literally.
+     * 
+     * @param file The properties file
+     * @return The properties the file holds
+     * @throws IOException If the file cannot be read
+     */
+    private static Properties readPropertiesFile(final File file) throws IOException {
+        return readProperties(new FileInputStream(file));
+    }
+
+    /**
+     * Reads properties from the specified stream with every backslash taken literally, and closes
+     * the stream.
+     * 
+     * @param in The stream holding the properties
+     * @return The properties the stream holds
+     * @throws IOException If the stream cannot be read
+     */
+    private static Properties readProperties(final InputStream in) throws IOException {
+        String result = null;
+        final StringBuffer buffer = new StringBuffer();
+
+        // The stream is closed when the reader wrapping it is closed by try-with-resources.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            while (true) {
+                result = reader.readLine();
+                if (null == result) {
+                    break;
+                }
+                else {
+                    // Every backslash is doubled because Properties.load treats a backslash as
+                    // an escape. A line holding C:\data therefore loads as C:\data rather than
+                    // C:data.
+                    buffer.append(result.replace("\\", "\\\\")); //$NON-NLS-1$ //$NON-NLS-2$
+                    buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
                 }
             }
-
-            final Properties props = new Properties();
-            props.load(new ByteArrayInputStream(buffer.toString().getBytes()));
-
-            // The source keys include the surrounding dollar signs literally.
-            setProperty("omr_host", props.getProperty("$SERVICES_OMI_HOST$"), bOverride); //$NON-NLS-1$ //$NON-NLS-2$
-            setProperty("omr_port", props.getProperty("$SERVICES_OMI_PORT$"), bOverride); //$NON-NLS-1$ //$NON-NLS-2$
-            setProperty("omr_user", props.getProperty("$SERVICES_OMI_USER_ID$"), bOverride); //$NON-NLS-1$ //$NON-NLS-2$
-            setProperty("omr_password", //$NON-NLS-1$
-                    props.getProperty("$SERVICES_OMI_USER_PASSWORD$"), bOverride); //$NON-NLS-1$
-            setProperty("omr_repository", props.getProperty("$REPOSITORY$"), bOverride); //$NON-NLS-1$ //$NON-NLS-2$
-            setProperty("omr_domain", props.getProperty("$LOGON_DOMAIN$"), bOverride); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        }
+
+        final Properties props = new Properties();
+        props.load(new ByteArrayInputStream(buffer.toString().getBytes()));
+        return props;
     }
 }
